When an update check or an update download goes wrong, the reason is usually lost. An empty response, an unparsable version number or a missing download URL all end in a silent onFail with nothing logged. A download failure shows only "下载失败" and drops the reason the HTTP layer supplies. When external storage is unavailable the update crashes instead of showing the directory error. On devices below Android N, a failed installer launch crashes rather than offering a retry. Each failure should log its cause, show a useful message where the user sees one, and never crash.

The update flow has two halves, and both treat errors loosely. In checkUpdate, everything inside onSuccessed sits in one try block, and its catch calls onIsNewestListener.onFail() with no other trace. An empty response list, a null first element, a version string such as "1.2" and a NullPointerException all collapse into the same call. Nothing reaches the log, so a misconfigured update endpoint looks exactly like a network failure. In update, the directory and download branches either crash or show a generic text.

In checkUpdate I keep onFail as the only signal the caller receives. OnCheckedListener is defined elsewhere, and its onFail() takes no arguments, so I cannot pass a reason through it without breaking other implementations. The file already reports configuration problems through activity.yLog, as the "版本校验工具参数不完整" message shows, so each distinct cause gets its own yLog line before onFail. The empty or null first element is checked explicitly. Integer.parseInt gets its own catch of NumberFormatException that logs the received text. Take a server version of "1.2". Today the user sees nothing and the caller gets onFail. With the new lines the caller still gets onFail, and the log also holds "版本校验失败：版本号无法解析 1.2". A null version also ends up in that catch, because parseInt(null) throws NumberFormatException. The outer catch stays as a last resort, and it now logs the exception before calling onFail.

A missing android_url is the one case where behaviour changes on purpose. Today an empty path goes straight into update, and FinalHttp fails on it. The user then gets a "下载失败" dialog whose retry button calls update with the same empty URL, so it can never succeed. I would rather stop this in checkUpdate: log that the server returned no download address and call onFail before any dialog or notification appears. This happens after the "is newest" comparison. An up-to-date app with an empty URL still receives onIsNewest exactly as before.

In update, the base path is computed as activity.getExternalFilesDir(YConfig.NorviViaDir).getAbsolutePath() + YConfig.PROJECTBASEDIR. getExternalFilesDir returns null when shared storage is not mounted, so this line throws a NullPointerException. The progress dialog is already showing and cannot be cancelled. The code also writes activity.yBasePath before it knows the directories can be created. If mkdirs fails, the cached value stays set, and a later call skips the directory step entirely. I compute the path into a local first. A null external directory gets the same treatment as a failed mkdirs: dismiss the dialog, log the path, and show the existing "初始化app目录失败，请检查存储空间！" builder that finishes the application. activity.yBasePath is assigned only once the directory exists.

I considered sending the storage failure through showErrorBuilder so that it offers a retry. The existing decision to finish the application when the app directory cannot be created is deliberate, and the task is about explaining failures, not changing that policy. So the user-facing text and listener stay the same, and only the crash path and the log line are new.

The download directory branch already cleans up and calls showErrorBuilder with "下载目录初始化失败". That branch is correct for the user. It only lacks a log line naming sdCardString, so the failing path can be found, and I add one without touching the dialog text.

onFailure receives the Throwable, errorNo and strMsg from the HTTP layer and ignores all of them. I log errorNo and strMsg. When strMsg is non-empty, the dialog text becomes "下载失败：" followed by it. When it is empty or null, the dialog keeps the plain "下载失败" it shows today. A timeout with strMsg "connect timed out" now shows "下载失败：connect timed out" instead of a bare "下载失败". Retry still calls update with the same version and URL through showErrorBuilder.

onSuccess has three gaps. First, it assumes the file exists. If the callback hands over null, the code throws inside FileProvider.getUriForFile on N and above or inside Uri.fromFile below N, and a file that is gone launches an installer with a bad URI. I check t == null || !t.exists() up front, log the expected path sdCardString + version + ".apk", and route to showErrorBuilder with a message asking for a new download. That way, retry downloads the file again instead of retrying the install of nothing.

Second, the chmod call swallows its exception completely. I keep it non-fatal, because the installer may well work without it, but I log it.

Third, the pre-N branch calls startActivity with no try at all. An ActivityNotFoundException there crashes the app right after a successful download. The N branch already handles this with a "唤起系统安装器失败，是否重试？" builder, whose retry runs onSuccess again and whose back button finishes the activity only when it is the last one tracked. I move that builder into a private helper on the anonymous AjaxCallBack, so both branches share it, and the helper logs the exception first. The inner OnBuilderListener still calls onSuccess(t), which resolves to the enclosing callback just as it does today. t remains effectively final, and re-running onSuccess still cancels notification 0 and dismisses the dialog again, harmlessly.

A few edge cases need care. A caller's onFail that itself throws can be invoked a second time by the outer catch. That was already true for onIsNewest, so I leave it alone. In the existence check, onSuccess is only meaningful for a real file, so treating a missing file as a failed download fits the retry. The decline listener still captures versionModel, which is still assigned once. No change to the request, the stored file name or the notification id is involved, so nothing that the server or saved data rests on moves.

Tests should pin down several results. checkUpdate(screen, listener, false, false, true) against a server returning an empty list, "1.2" as the version, or a newer version with an empty URL must call onFail exactly once and never start a download. A newer valid version with a URL still proceeds as before. For update(screen, "5", server.url() + "a.apk"), a failing server response should produce a dialog whose text carries the error message when one is supplied. A successful download should still land at "<base><updateDir>/5.apk" and reach the installer path unchanged.

@@ -86,13 +86,25 @@
 					@Override
 					public void onSuccessed(ArrayList listModel) {
 						try {
-							// Only the first element of the response is read; an empty list throws
-							// here and ends in onFail through the catch below.
-							YVersionModel versionModel = (YVersionModel) listModel.get(0);
+							// Only the first element of the response is read; an empty response or
+							// a missing model is logged and reported as onFail.
+							YVersionModel versionModel = listModel == null || listModel.isEmpty() ? null : (YVersionModel) listModel.get(0);
+							if (versionModel == null) {
+								activity.yLog("版本校验失败：服务器未返回版本信息");
+								onIsNewestListener.onFail();
+								return;
+							}
 							// The version must parse as an integer: with server "13" and installed
 							// code 12 an update starts, with "12" it counts as newest, and a value
-							// like "1.2" throws and reports onFail.
-							int serviceVersion = Integer.parseInt(versionModel.getAndroid_version());
+							// like "1.2" is logged with the received text and reports onFail.
+							int serviceVersion;
+							try {
+								serviceVersion = Integer.parseInt(versionModel.getAndroid_version());
+							} catch (NumberFormatException e) {
+								activity.yLog("版本校验失败：版本号无法解析 " + versionModel.getAndroid_version());
+								onIsNewestListener.onFail();
+								return;
+							}
 							if (serviceVersion <= YVersionUtils.getVersionCode(activity.context)) {
 								onIsNewestListener.onIsNewest(versionModel);
 								return;
@@ -102,6 +114,13 @@
 							//升级任务
 							final String serviceVersionS = versionModel.getAndroid_version();
 							final String path = versionModel.getAndroid_url();
+							// Without a download address the update could never succeed, and its
+							// retry would repeat the same empty URL, so this is reported as onFail.
+							if (TextUtils.isEmpty(path)) {
+								activity.yLog("版本校验失败：服务器未返回下载地址");
+								onIsNewestListener.onFail();
+								return;
+							}
 							// Background mode skips the confirmation dialog and starts the
 							// download at once.
 							if (isBackUpdate) {
@@ -124,7 +143,9 @@
 							}, true);
 						} catch (Exception e) {
 							// Also catches exceptions thrown synchronously by update or by the
-							// listener's onIsNewest, turning them into onFail.
+							// listener's onIsNewest, turning them into onFail; the cause is logged
+							// first.
+							activity.yLog("版本校验失败：" + e);
 							onIsNewestListener.onFail();
 						}
 					}
@@ -166,23 +187,25 @@
 			activity.yNotificationManager = (NotificationManager) activity.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 
-		// The base path is computed once per activity and cached; if its directories cannot be
-		// created, confirming the dialog finishes the whole application.
+		// The base path is computed once per activity and cached only after its directories
+		// exist; if external storage is unavailable or the directories cannot be created,
+		// confirming the dialog finishes the whole application.
 		if (activity.yBasePath == null) {
-			activity.yBasePath = activity.getExternalFilesDir(YConfig.NorviViaDir).getAbsolutePath() + YConfig.PROJECTBASEDIR;
-			File parents = new File(activity.yBasePath);
-			if (!parents.exists()) {
-				if (!parents.mkdirs()) {
-					pd.dismiss();
-					activity.yShowBuilder("初始化app目录失败，请检查存储空间！", new OnBuilderListener() {
-						@Override
-						public void onClick() {
-							YActivityManager.finishApplication();
-						}
-					}, null, false);
-					return;
-				}
-			}
+			File externalDir = activity.getExternalFilesDir(YConfig.NorviViaDir);
+			String basePath = externalDir == null ? null : externalDir.getAbsolutePath() + YConfig.PROJECTBASEDIR;
+			File parents = basePath == null ? null : new File(basePath);
+			if (parents == null || (!parents.exists() && !parents.mkdirs())) {
+				pd.dismiss();
+				activity.yLog("初始化app目录失败：" + basePath);
+				activity.yShowBuilder("初始化app目录失败，请检查存储空间！", new OnBuilderListener() {
+					@Override
+					public void onClick() {
+						YActivityManager.finishApplication();
+					}
+				}, null, false);
+				return;
+			}
+			activity.yBasePath = basePath;
 		}
 		// The APK lands in this folder named after the server version, e.g. version "13" gives
 		// "<base><updateDir>/13.apk".
@@ -192,6 +215,7 @@
 			if (!newCacheDir.mkdirs()) {
 				activity.yNotificationManager.cancel(0);
 				pd.dismiss();
+				activity.yLog("下载目录初始化失败：" + sdCardString);
 				showErrorBuilder(activity, version, downPath, "下载目录初始化失败");
 				return;
 			}
@@ -230,11 +254,18 @@
 			public void onSuccess(File t) {
 				activity.yNotificationManager.cancel(0);
 				pd.dismiss();
+				// A missing file is treated as a failed download, so retry downloads it again.
+				if (t == null || !t.exists()) {
+					activity.yLog("下载完成但安装包不存在：" + sdCardString + version + ".apk");
+					showErrorBuilder(activity, version, downPath, "安装包不存在，请重新下载");
+					return;
+				}
 				String type = "application/vnd.android.package-archive";
 				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					try {
 						Runtime.getRuntime().exec(new String[]{"chmod", "777", t.getAbsolutePath()});
 					} catch (Exception e) {
+						activity.yLog("修改安装包权限失败：" + e);
 					}
 					try {
 						activity.context.startActivity(new Intent(Intent.ACTION_VIEW)
@@ -245,39 +276,50 @@
 						// replace it.
 						YActivityManager.finishApplication();
 					} catch (Exception e1) {
-						activity.yShowBuilder("唤起系统安装器失败，是否重试？", "重试", "返回", new OnBuilderListener() {
-							@Override
-							public void onClick() {
-								// Retry runs onSuccess again with the same downloaded file,
-								// repeating the installer launch.
-								onSuccess(t);
-							}
-						}, new OnBuilderListener() {
-							@Override
-							public void onClick() {
-								// Back finishes the current activity only when it is the last one
-								// tracked.
-								if (YActivityManager.getActivities().size() <= 1) {
-									activity.context.finish();
-								}
-							}
-						}, true);
+						showInstallError(t, e1);
 					}
 					return;
 				}
 				// Below Android N the plain file URI is accepted by the installer.
-				activity.context.startActivity(new Intent(Intent.ACTION_VIEW)
-						.setDataAndType(Uri.fromFile(t), type));
-				YActivityManager.finishApplication();
+				try {
+					activity.context.startActivity(new Intent(Intent.ACTION_VIEW)
+							.setDataAndType(Uri.fromFile(t), type));
+					YActivityManager.finishApplication();
+				} catch (Exception e1) {
+					showInstallError(t, e1);
+				}
+			}
+
+			// Logs why the installer could not be started and offers to try again.
+			private void showInstallError(final File t, Exception e) {
+				activity.yLog("唤起系统安装器失败：" + e);
+				activity.yShowBuilder("唤起系统安装器失败，是否重试？", "重试", "返回", new OnBuilderListener() {
+					@Override
+					public void onClick() {
+						// Retry runs onSuccess again with the same downloaded file,
+						// repeating the installer launch.
+						onSuccess(t);
+					}
+				}, new OnBuilderListener() {
+					@Override
+					public void onClick() {
+						// Back finishes the current activity only when it is the last one
+						// tracked.
+						if (YActivityManager.getActivities().size() <= 1) {
+							activity.context.finish();
+						}
+					}
+				}, true);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// Clears the notification and dialog before offering a retry of the whole
-				// download.
+				// download; the reason from the HTTP layer is logged and shown when present.
 				activity.yNotificationManager.cancel(0);
 				pd.dismiss();
-				showErrorBuilder(activity, version, downPath, "下载失败");
+				activity.yLog("下载失败：" + errorNo + " " + strMsg);
+				showErrorBuilder(activity, version, downPath, TextUtils.isEmpty(strMsg) ? "下载失败" : "下载失败：" + strMsg);
 			}
 		});
 	}
